Replies from the cloud service are always decoded as UTF-8, whatever charset the Content-Type header declares. A reply in any other declared charset comes out garbled. A UTF-8 body that starts with a byte order mark fails to parse as JSON and reaches the caller as a parse error. The header lookup also misses a header whose name is not written exactly as "Content-Type".

The request should decode each reply in the charset the server declares, and fall back to UTF-8 when none is given or the device cannot decode it. A leading byte order mark should not break parsing.

Today parseNetworkResponse reads the Content-Type header with an exact-case lookup. When the header is missing it builds the string "charset=UTF-8". When the header lacks the text "UTF-8" it appends ";charset=UTF-8". That string goes only to LogHelper. The body itself is always decoded with new String(response.data,"utf-8"), and the result is handed to new JSONObject. The comment above the lookup admits this openly: the adjusted type is only logged.

This causes three separate problems. First, the declared charset is ignored. If the server answers with "application/json; charset=GBK" and GBK bytes, UTF-8 decoding turns the non-ASCII characters into replacement characters or other wrong characters. The JSON may still parse, but the field values are wrong. The log line for that reply then reads "application/json; charset=GBK;charset=UTF-8", which names two contradictory charsets.

Second, a byte order mark breaks parsing. Java's UTF-8 decoder does not strip a leading BOM, so the string starts with \uFEFF. The org.json tokenizer does not treat that character as whitespace, so new JSONObject throws JSONException. That exception becomes a ParseError, even though the payload is valid JSON.

Third, the lookup is case-sensitive. Whether Volley's header map ignores case probably depends on the Volley version and the HTTP stack. Servers that send lower-case header names, as HTTP/2 always does, can therefore look as if they sent no header at all. Today that costs nothing, because the value is only logged. Once the value decides the decoding, it matters.

The shape of the fix follows from the method's own job. I resolve a charset name from the header and decode with it, and I strip a leading \uFEFF before building the JSONObject. A case-insensitive helper, findHeader, does the lookup. It tries the exact key first, because that is the cheap and usual case. Only then does it scan the entries with equalsIgnoreCase. It returns null for a null map or a missing header. An entry with a null key, such as a status line, simply fails equalsIgnoreCase and is skipped.

parseCharset splits the content type on ';'. It looks at each part that contains '=' and compares the trimmed key to "charset" without regard to case. It trims the value and removes one pair of surrounding double quotes, since the header grammar allows quoted parameter values. It accepts the value only if Charset.isSupported says the device can decode it. Charset.isSupported throws IllegalCharsetNameException for malformed names, and an empty name counts as malformed. So I catch that exception and treat the name as unsupported, which makes the empty case a fallback as well. When nothing usable turns up, the result is DEFAULT_CHARSET, which is "UTF-8". So a missing header and a header without a charset behave exactly as they do today.

I considered Volley's HttpHeaderParser.parseCharset. But its signatures and its default charset differ between Volley versions. The older form defaults to ISO-8859-1, which would quietly change the behaviour for replies without a charset. A small parser in this class keeps the UTF-8 fallback explicit and does not depend on which Volley build the app links against. I also chose not to stop at the first charset parameter if it is unusable. The loop keeps looking, and then falls back. A bogus declaration then degrades to today's behaviour instead of failing.

The UnsupportedEncodingException catch stays. new String(byte[], String) still declares it, and keeping it means an odd platform case still ends as a ParseError. The JSONException path is unchanged. An empty or non-JSON body fails just as it does now. The log call keeps its "parseNetworkResponse-->" prefix. It now shows the header as received plus the charset actually used, instead of the adjusted string. The old comment becomes false, so I replace it, and I add one sentence to the class comment about how replies are decoded. getParams, getBodyContentType, getRetryPolicy and the constructor are untouched. So every caller that constructs the request, calls setContext, or passes getRetryPolicy back into setRetryPolicy behaves as before.

Here are two worked examples. A reply with header "application/json;charset=GBK" and the body {"name":"相册"} encoded in GBK currently decodes as UTF-8 and yields garbled characters in "name". Under the new lines, parseCharset returns "GBK", the string decodes correctly, and the listener receives the real name. A reply with no Content-Type and the bytes EF BB BF followed by {"code":0} currently becomes "\uFEFF{\"code\":0}" and ends as a ParseError. Under the new lines the charset falls back to "UTF-8", stripByteOrderMark drops the first character, and the listener receives a JSONObject with code 0. A header of "application/json; charset=utf-8" resolves to "utf-8" and decodes exactly as before.

There is one deliberate behaviour change worth stating. A server that declares a charset but actually sends UTF-8 bytes will now be decoded in the declared charset. I accept that, because the header is the server's statement about its bytes, and it is the whole point of the change.

A test should pin down several cases. A missing header, a bare "application/json", an unknown charset such as "charset=nope", and an empty "charset=" should all decode as UTF-8. A quoted value such as charset="ISO-8859-1" and a lower-case "content-type" key should both be honoured. A BOM-prefixed UTF-8 body should parse successfully. A GBK body with a GBK header should produce the original characters.

@@ -2,6 +2,7 @@
  * Volley request that parses the reply body as a JSONObject and adds user and device identifiers
  * as form parameters. Call setContext before the request is sent, because getParams needs the
  * context to find the logged-in user and the cached phone identifiers and adds nothing without it.
+ * Replies are decoded in the charset named by the Content-Type header, falling back to UTF-8.
  * Every instance uses one fixed retry policy.
  */
 package com.cx.module.photo.safebox.login;
@@ -21,6 +22,8 @@
 import com.cx.tools.utils.PhoneInfoHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class CloudJsonRequest extends JsonRequest<JSONObject>{
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Context context;
 	public CloudJsonRequest(int method, String url, String requestBody,
@@ -38,23 +44,26 @@
 	@Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The adjusted type is only logged, and the body below is decoded as UTF-8 whatever
-            // the header says. A header of application/json becomes
-            // application/json;charset=UTF-8, and a missing header becomes charset=UTF-8.
-            String mimeType = response.headers.get("Content-Type");
-            if(mimeType==null){
-                mimeType="charset=UTF-8";
-            }else if(!mimeType.contains("UTF-8")){
-                mimeType=mimeType+";charset=UTF-8";
-            }
-            LogHelper.logInfo("CloudJsonRequest","parseNetworkResponse-->"+mimeType);
-            String jsonString = new String(response.data,"utf-8");
+            // The body is decoded with the charset named in the Content-Type header. A missing
+            // header, a header without a charset, or a charset this device cannot decode falls
+            // back to UTF-8. A leading byte order mark is dropped before the JSON is parsed.
+            String contentType = findHeader(response.headers, "Content-Type");
+            String charset = parseCharset(contentType);
+            LogHelper.logInfo("CloudJsonRequest","parseNetworkResponse-->"+contentType+", charset="+charset);
+            String jsonString = stripByteOrderMark(new String(response.data,charset));
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if(text.length()>0&&text.charAt(0)==BYTE_ORDER_MARK){
+            return text.substring(1);
+        }
+        return text;
     }
 
     public void setContext(Context context) {
@@ -96,4 +105,49 @@
         // 1.0. Any policy set through setRetryPolicy is ignored.
         return new DefaultRetryPolicy(8000,0,1.0f);
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if(headers==null){
+            return null;
+        }
+        String value=headers.get(name);
+        if(value!=null){
+            return value;
+        }
+        // Header names are case-insensitive, and some servers send them in lower case.
+        for(Map.Entry<String, String> entry:headers.entrySet()){
+            if(name.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String parseCharset(String contentType) {
+        if(contentType==null){
+            return DEFAULT_CHARSET;
+        }
+        for(String part:contentType.split(";")){
+            int eq=part.indexOf('=');
+            if(eq<0||!"charset".equalsIgnoreCase(part.substring(0,eq).trim())){
+                continue;
+            }
+            String value=part.substring(eq+1).trim();
+            if(value.length()>1&&value.startsWith("\"")&&value.endsWith("\"")){
+                value=value.substring(1,value.length()-1).trim();
+            }
+            if(isSupportedCharset(value)){
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
